Tapping Accept or Decline on a notification row hides the button bar straight away, before anything is known about the request. If no user is logged in, there is no connection, the call fails, or the server answers with an error or an empty body, the buttons are gone anyway. The user sees no change on the server and has no way to retry until the row happens to be rebound. The buttons should disappear only once the server has confirmed the accept or decline. In every other case they should stay so the user can try again.

Right now both row listeners call one of the four request methods and then, on the very next line, set the row's llBtns to GONE. The dialog handling in AcceptAction, DeclineAction, AcceptFollowing and DeclineFollowing is careful to close the progress dialog on every exit, but none of those exits tells the row anything. So the bar's visibility reflects "was clicked", not "was done". The onFailure comment in AcceptAction even states it: the button bar stays hidden until the row is rebound.

The cause is simply that the decision to hide is made in the listener, which only knows that a click happened. The methods are the only place that learns the outcome, inside onResponse, and they have no handle on the row. So the row has to hand them something to run when the outcome is good.

I considered two alternatives that the code itself suggests. The first keeps hiding the bar at click time and restores it on each failure exit. Each method has four such exits: no logged-in user, no connection, onFailure, and a null or error body in onResponse. That scatters restore calls everywhere, and it still flickers the bar. The second keeps a field for the pending row, much like the shared call and callFollow fields. But the progress dialog can be dismissed while the request runs, so a second tap on another row could overwrite that field before the first answer arrives. Passing a Runnable per click avoids both problems. Each request carries its own action, and only one spot per method needs to run it: the branch that already shows the success toast.

What counts as success stays exactly what the code already treats as success. For card and Number requests that is a non-null body whose isError() is false. For follow requests it is a non-null body whose isErrorStatus() is false. Those are the branches that show the server's status as a toast, so onSuccess.run() goes right after the toast. A null body, an error body, onFailure, the no-connection else and the missing-user return all now leave the bar visible. The dialog still closes on every path as before.

Because the bar is no longer hidden synchronously, a new risk appears. The answer may arrive after the ViewHolder has been recycled for a different notification, and hiding the captured llBtns would then hide the wrong item's buttons. To guard against that, bindRequest tags llBtns with the item it binds, next to the existing setVisibility(View.VISIBLE). The Runnable hides the bar only if the tag is still that same item, compared by identity because it must be the exact object bound. A rebound row keeps its fresh state.

The Runnable is built once per bind, just before the listeners, and shared by the accept and decline listeners of that row. It captures itemViewHolder and notificationItem, which are already final parameters of bindRequest. The four private methods each gain a final Runnable onSuccess parameter. Their names and the rest of their arguments stay, and nothing outside the adapter calls them. The public constructor that NotificationListActivity uses is untouched. Runnable is in java.lang, so no import is needed.

Some comments become false and need mending. These are the llBtns field comment, which says the listeners hide the bar after a click, and the bindRequest note about a bar "hidden by an earlier click". They also include the two listener comments about immediate hiding, the AcceptAction onFailure comment, and the comments on the follow success branches. I also extend the AcceptAction and DeclineAction javadoc to say when onSuccess runs.

Two examples make the change concrete. Take a Number notification tapped with no connection. Today the dialog appears and closes, no request is made, and the bar is gone. After the change, the dialog appears and closes and the bar is still there for another try. Now take a card accept where the server returns a SendRequest with isError() true. Today the dialog closes, no toast shows, and the bar is gone. After the change, the dialog closes, no toast shows, and the bar remains. With isError() false, both versions show the status toast and the bar ends up hidden. The difference is that the hiding now happens when the answer arrives.

Some behaviour stays the same and is worth noting. A successful accept still leaves the bar to reappear on the next rebind, because bindRequest makes it visible on every bind of a non-null item. That is a separate question about remembering handled items. Double taps are still mostly prevented by the progress dialog covering the screen while the request runs. If the user dismisses the dialog and taps again, a second request goes out, just as a retry would.

A test should pin down several cases. A failed or unsent request must leave llBtns VISIBLE, and a confirmed one must set it GONE. A row rebound to another item before the answer arrives must keep its bar visible. The sendType mapping, the toasts and the dialog cancellation must not change.

@@ -129,8 +129,8 @@
         public ImageView mNotificationType;
         AppCompatButton btn_accept, btn_decline;
         /**
-         * Button bar that bindRequest makes visible and the accept and decline listeners hide
-         * after a click.
+         * Button bar that bindRequest makes visible and that is hidden once the server confirms an
+         * accept or decline for the item the row still shows.
          */
         LinearLayout llBtns;
         /**
@@ -337,8 +337,21 @@
                 }
 
                 // The bar is made visible on every bind of a non-null item, whatever the message,
-                // so a bar hidden by an earlier click reappears when the row is rebound.
+                // so a bar hidden after an earlier accept or decline reappears when the row is
+                // rebound. The tag records which item the row currently shows.
                 itemViewHolder.llBtns.setVisibility(View.VISIBLE);
+                itemViewHolder.llBtns.setTag(notificationItem);
+                // Runs only after the server confirms an accept or decline. The bar stays visible
+                // when the request is not sent or fails, so the user can try again, and a row that
+                // has been rebound to another item in the meantime is left alone.
+                final Runnable hideButtons = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemViewHolder.llBtns.getTag() == notificationItem) {
+                            itemViewHolder.llBtns.setVisibility(View.GONE);
+                        }
+                    }
+                };
                 // Each bind replaces this listener, so a click always acts on the item currently
                 // shown. Types are compared ignoring case.
                 itemViewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
@@ -346,15 +359,12 @@
                     public void onClick(View view) {
                         if ((notificationItem.getType() != null && notificationItem.getType().equalsIgnoreCase("card"))
                                 || (notificationItem.getType() != null && notificationItem.getType().equalsIgnoreCase("Number"))) {
-                            // The bar is hidden as soon as the request starts, without waiting for
-                            // the server's answer.
-                            AcceptAction(notificationItem.getFriendId(), notificationItem.getType());
-                            itemViewHolder.llBtns.setVisibility(View.GONE);
+                            // The bar is hidden only once the server confirms the accept.
+                            AcceptAction(notificationItem.getFriendId(), notificationItem.getType(), hideButtons);
                         } else {
                             // Every other type, including a null type, is treated as a follow
                             // request.
-                            AcceptFollowing(notificationItem.getFriendId());
-                            itemViewHolder.llBtns.setVisibility(View.GONE);
+                            AcceptFollowing(notificationItem.getFriendId(), hideButtons);
                         }
                     }
                 });
@@ -364,15 +374,13 @@
                     public void onClick(View view) {
                         if ((notificationItem.getType() != null && notificationItem.getType().equalsIgnoreCase("card"))
                                 || (notificationItem.getType() != null && notificationItem.getType().equalsIgnoreCase("Number"))) {
-                            // Mirrors the accept listener, with the same type routing and the same
-                            // immediate hiding of the bar.
-                            DeclineAction(notificationItem.getFriendId(), notificationItem.getType());
-                            itemViewHolder.llBtns.setVisibility(View.GONE);
+                            // Mirrors the accept listener, with the same type routing and the bar
+                            // hidden only once the server confirms the decline.
+                            DeclineAction(notificationItem.getFriendId(), notificationItem.getType(), hideButtons);
                         } else {
                             // Non-card, non-Number types, including null, are declined as follow
                             // requests.
-                            DeclineFollowing(notificationItem.getFriendId());
-                            itemViewHolder.llBtns.setVisibility(View.GONE);
+                            DeclineFollowing(notificationItem.getFriendId(), hideButtons);
                         }
                     }
                 });
@@ -417,9 +425,10 @@
     /**
      * Sends an accept for a card or Number request. The dialog is shown before any check, so every
      * exit cancels it: no logged-in user, no connection, a response or a failure. type is non-null
-     * here because both callers check it first.
-     */
-    private void AcceptAction(String friendId, String type) {
+     * here because both callers check it first. onSuccess runs only when the server answers with a
+     * body that is not flagged as an error; every other exit leaves the row's buttons in place.
+     */
+    private void AcceptAction(String friendId, String type, final Runnable onSuccess) {
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("Please Wait.....");
         dialog.show();
@@ -475,6 +484,7 @@
                         Log.i("webservice123", "android/sendRequest Response $  " + data);
                         if (!replayReq.isError()) {
                             Toast.makeText(mContext, replayReq.getStatus(), Toast.LENGTH_LONG).show();
+                            onSuccess.run();
                         }
                     }
                 }
@@ -482,7 +492,7 @@
                 @Override
                 public void onFailure(Call<SendRequest> call, Throwable t) {
                     // Network or conversion failures only close the dialog; no message is shown
-                    // and the button bar stays hidden until the row is rebound.
+                    // and the button bar stays visible so the request can be tried again.
                     dialog.cancel();
                 }
             });
@@ -494,9 +504,9 @@
 
     /**
      * Same flow as AcceptAction, with the same sendType mapping and the same dialog handling, but
-     * it calls declineRequest.
-     */
-    private void DeclineAction(String friendId, String type) {
+     * it calls declineRequest. onSuccess runs under the same condition as in AcceptAction.
+     */
+    private void DeclineAction(String friendId, String type, final Runnable onSuccess) {
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("Please Wait.....");
         dialog.show();
@@ -539,6 +549,7 @@
                         Log.i("webservice123", "android/sendRequest Response $  " + data);
                         if (!replayReq.isError()) {
                             Toast.makeText(mContext, replayReq.getStatus(), Toast.LENGTH_LONG).show();
+                            onSuccess.run();
                         }
                     }
                 }
@@ -554,7 +565,7 @@
     }
 
     //Accept following action
-    private void AcceptFollowing(String friendId) {
+    private void AcceptFollowing(String friendId, final Runnable onSuccess) {
         // Follow requests carry no type code: only the user id, API key and friend id are sent,
         // and the reply is read as DoLike.
         final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -590,9 +601,11 @@
                         Log.i("webservice123", "==========================================$  ");
                         Log.i("webservice123", "android/acceptfollowrequest Response $  " + data);
                         // DoLike reports errors through isErrorStatus; a true value suppresses the
-                        // toast, and otherwise the server's status string is shown.
+                        // toast and keeps the buttons, and otherwise the server's status string is
+                        // shown and onSuccess runs.
                         if (!replayReq.isErrorStatus()) {
                             Toast.makeText(mContext, replayReq.getStatus(), Toast.LENGTH_LONG).show();
+                            onSuccess.run();
                         }
                     }
                 }
@@ -608,7 +621,7 @@
     }
 
     //Decline following action
-    private void DeclineFollowing(String friendId) {
+    private void DeclineFollowing(String friendId, final Runnable onSuccess) {
         // Mirror of AcceptFollowing that calls rejectFollow, with the same dialog handling on
         // every exit.
         final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -642,10 +655,12 @@
                         String data = new Gson().toJson(response.body());
                         Log.i("webservice123", "==========================================$");
                         Log.i("webservice123", "android/rejectfollowrequest Response $  " + data);
-                        // As in AcceptFollowing, the status is shown as a toast only when
-                        // isErrorStatus is false; a null body shows nothing.
+                        // As in AcceptFollowing, the status is shown as a toast and onSuccess runs
+                        // only when isErrorStatus is false; a null body shows nothing and keeps
+                        // the buttons.
                         if (!replayReq.isErrorStatus()) {
                             Toast.makeText(mContext, replayReq.getStatus(), Toast.LENGTH_LONG).show();
+                            onSuccess.run();
                         }
                     }
                 }
